The purchase record stores its own id as a long, but the buyer and seller ids are plain ints. Any buyer or seller id above 2147483647 cannot be held correctly. It either fails to load or wraps to a negative number, and the seller id then goes into navigation as a string, so a large value would open the wrong seller. Both ids should hold the full range that the record id already allows. Ids that fit today must read back unchanged, and code that passes int ids in must keep compiling.

The bean keeps three identifiers side by side. The record's own `id` is a `long`, while `buyer_id` and `seller_id` are `int`. The comment above those fields already states the consequence: an id above 2147483647 fits only in `id` and would overflow if narrowed to int. The file notes the weakness but leaves it in place. Buyer and seller ids are account ids from the same backend that issues the record ids, so a system that needs a 64-bit range for orders is likely to need it for accounts as well.

Overflow can enter in two ways. If something builds the bean by hand and narrows a long to call `setSeller_id`, the value wraps silently. For 3000000000 the int becomes -1294967296. If the bean is filled from JSON by a reflective mapper, an int field probably makes the parser reject the out-of-range number, and the whole record then fails to load. Neither outcome is acceptable for a field whose only purpose is to identify a person.

The seller id has a real consumer that makes the wrap visible. The list adapter passes `getSeller_id()+""` to the navigator to open the seller's business page. With the wrapped value that string is "-1294967296", so the app asks for a business that does not exist, or for the wrong one. With a long field the same expression gives "3000000000". For an ordinary id such as 12345 both the old and new versions give "12345", so nothing changes for data that works today.

The fix is to widen both fields and their accessors to `long`, matching `id` and `car_source_id`, which already use that width. I considered several alternatives and rejected each.

Keeping the ints and clamping or rejecting large values in the setters would turn silent corruption into visible failure, but it would still lose the id. The bean cannot tell anyone who the seller really is.

Switching the ids to `String` would avoid any width limit. It would also break every caller that treats them as numbers, and it would change how they serialize.

Adding a second, long-valued accessor next to the int one would leave two sources of truth. The old int path would keep overflowing for anyone still calling it.

Boxed `Long` is also unnecessary. Nothing in this class uses null to mean "unset" for the ids, and the primitive default of 0 stays the same after widening.

Compatibility is the main thing to weigh. The setters change from `int` to `long` parameters. Java widens an int argument to long implicitly, so every existing call that passes an int still compiles and stores the same number. I am not adding an int overload alongside the long setter. JavaBean introspection and reflective mappers can behave unpredictably when a property has two setters, and the widening conversion already covers int callers.

The getters now return `long`. Callers that concatenate, compare with ==, or pass the result to a `long` or `Object` parameter keep working unchanged, and the navigation string is one of them. Any caller elsewhere that assigns the result straight to an `int`, or passes it to an int parameter, will probably stop compiling. That is loud rather than silent, and each such site has to be checked and widened in turn. I expect few of them, because the ids are mostly turned into strings for requests and navigation.

Property names stay exactly as they are. The accessor names `getBuyer_id`, `setBuyer_id`, `getSeller_id` and `setSeller_id` are unchanged, so the introspected property names are still "buyer_id" and "seller_id". The field names, which a reflective JSON mapper keys on, are unchanged too. The header comment's example about `getBuyer_id` producing "buyer_id" stays true, and it only speaks of ids in general, so it needs no edit.

Stored and transmitted data is unaffected. A long holding a value in int range serializes to the same digits as the int did, with no decimal point and no quotes, so any saved copy of the bean or any request built from it looks identical for today's values. Reading old data into the wider field also works, because every int value is a valid long. Whatever `BaseBean` adds, probably a serializable marker, does not depend on the width of these two fields. With Java serialization the class shape changes anyway. If any serialized instances were kept on disk across an app update, that would still need checking, but beans like this are normally rebuilt from the server response.

One comment becomes false and has to be rewritten: the one on `id` that says buyer_id and seller_id are ints and that a large id fits only in `id`. After the change all three are longs, so the comment should say that a large id is held exactly in each of them. I also want short doc comments on the two getters and setters. They should state the width, and note that int arguments still widen into the setters, so the next reader does not narrow the values again when passing them on.

Edge cases are simple. The default of 0 for a record that never had the ids set is unchanged, because a primitive long also defaults to 0. Negative values, if the backend ever sends them, are stored as they are under both versions. The largest long value round-trips exactly, and nothing in the class does arithmetic on the ids, so widening cannot introduce any other overflow.

A test should cover four cases. First, `setSeller_id(3000000000L)` followed by `getSeller_id()` returns 3000000000, and the concatenated string is "3000000000". Second, the same holds for the buyer id. Third, calling the setters with an int such as 7 still compiles and returns 7. Fourth, a fresh instance still reports 0 for both ids. If the project has a JSON round-trip test for this bean, it should include a payload with a seller id above the int range. That payload should load without error, and a payload with an in-range id should serialize back to the same text as before.

@@ -12,12 +12,12 @@
 
 public class MyBuyBean extends BaseBean {
     /**
-     * id is a long, but buyer_id and seller_id are ints, so an id above 2147483647 fits only here
-     * and would overflow if narrowed to int.
+     * id, buyer_id and seller_id are all longs, so an id above 2147483647 is held exactly in each
+     * of them and none of them has to be narrowed to int.
      */
     private long id;
-    private int buyer_id;
-    private int seller_id;
+    private long buyer_id;
+    private long seller_id;
     private String seller_name;
     private String seller_img;
     private String seller_company;
@@ -85,11 +85,19 @@
         this.buyer_deposit_money = buyer_deposit_money;
     }
 
-    public int getBuyer_id() {
+    /**
+     * Returns the buyer id as a long, the same width as id, so ids beyond the int range come back
+     * unchanged.
+     */
+    public long getBuyer_id() {
         return buyer_id;
     }
 
-    public void setBuyer_id(int buyer_id) {
+    /**
+     * Takes a long; int arguments widen to it, so callers that pass int ids still compile and
+     * store the same value.
+     */
+    public void setBuyer_id(long buyer_id) {
         this.buyer_id = buyer_id;
     }
 
@@ -272,11 +280,19 @@
         this.seller_name = seller_name;
     }
 
-    public int getSeller_id() {
+    /**
+     * Returns the seller id as a long, the same width as id, so ids beyond the int range come back
+     * unchanged and turn into the right text when concatenated.
+     */
+    public long getSeller_id() {
         return seller_id;
     }
 
-    public void setSeller_id(int seller_id) {
+    /**
+     * Takes a long; int arguments widen to it, so callers that pass int ids still compile and
+     * store the same value.
+     */
+    public void setSeller_id(long seller_id) {
         this.seller_id = seller_id;
     }
 
